Discounts cannot be created or updated without both a start date and an end date. The add and update calls pass both dates straight to the date formatter, so a discount with no end (or no start) probably fails before any request is sent. Every other optional field is simply left out of the body when it is null. The dates should work the same way: a missing date is omitted and the request still goes out. The two calls should also build the same body, so they cannot drift apart. Discounts with both dates must be sent exactly as they are today.

Both discount write calls build their request body by hand. addItemDiscount and updateItemDiscount each create a fresh JSONObject and put the same fields on it: buyQty, moreFlag, discountAmount, discountAmountType, startDate, endDate, discountRound, discountLabel and employeeId. The update also puts discountId first. The add comment already states the rule for nulls. org.json's put removes the key when the value is null, so a null buyQty or discountRound is left out of the body rather than sent as null.

The dates break that rule. Both methods call DateHelper.getRestISO8601DateString(startDate) and DateHelper.getRestISO8601DateString(endDate) without checking for null. I do not have the formatter's body in front of me. A date-to-string helper of that name most likely hands the Date to a formatter, and a formatter given null throws a NullPointerException. If that is how it behaves, a caller cannot express a discount that runs indefinitely, or one that starts at an unspecified point. The call fails on the device before any request is made. Even if the helper tolerates null, what it returns for it is undefined from this side. It is not the "field absent" meaning the body uses everywhere else.

What I want is for a null startDate or endDate to behave exactly like a null buyQty: no key in the body. Dates that are present must be formatted exactly as now, so the server sees an identical body for every request callers send today.

The same body is assembled twice, almost line for line, and the only difference is discountId. If I patch the null handling into both copies, the two can drift the next time a field is added. So I move the body construction into one private static method, buildItemDiscountJson, that takes discountId plus the nine shared fields and returns the JSONObject. addItemDiscount passes null for discountId. Because put drops null values, the add body still carries no discountId key, just as it does now. updateItemDiscount passes its discountId, which is put exactly as before, and a null discountId is dropped exactly as before. Key order inside a JSONObject carries no meaning, so moving the puts into the helper changes nothing on the wire.

The date handling itself goes into a second small private method, toRestDate. It returns null for a null Date and otherwise returns DateHelper.getRestISO8601DateString(date). The helper then does json.put("startDate", toRestDate(startDate)) and the same for endDate. A null result makes put remove the key, which is the behaviour I want. This relies on getRestISO8601DateString returning a String, which its name and its current use as a put value strongly suggest. I declare toRestDate as returning String on that basis.

The code suggests a few other ways to do this. I could write an if around each date put in both methods. That doubles the special cases and keeps the duplication. I could put a null check inside DateHelper itself. That helper belongs to another part of the program and may have other callers that rely on its current behaviour, so changing it from here is out of bounds. I could also reject null dates early with a clear exception. That would make the failure friendlier, but it would still leave open-ended discounts impossible, and that is the actual gap. Omitting the key matches the convention the body already follows for every other nullable field, so the server receives nothing new in kind.

The existing comments need to move with the code. The note about put removing null keys, and the warning that a NaN or infinite discountAmount makes put throw JSONException, now describe the helper. I move them into its javadoc. The remark that dates go out as strings from DateHelper while the response models read dates back only as yyyy-MM-dd also moves, and it gains a sentence saying a null date is never passed to DateHelper. In addItemDiscount I leave a short comment at the call site saying the helper drops null arguments and that no discountId is sent on an add. Both method javadocs mention that startDate and endDate may be null. The update javadoc's phrase "null fields are dropped by put as in addItemDiscount" stays true, and I extend it to mention the dates.

The public signatures do not change. Both methods keep their parameter lists and keep throwing IOException and JSONException. The helper throws JSONException, which both callers already declare, so the NaN case still surfaces the same way. The upload screen calls addItemDiscount, updateItemDiscount and deleteItemDiscount with the same argument lists as today. Those calls compile unchanged and, with non-null dates, produce byte-identical bodies. deleteItemDiscount sends no body and is untouched. The response handling in add and update is untouched too: the 200/204 checks, the 0L default and the true/false results stay as they are.

Here is an add call with both dates set, say a start of the first of March and an end of the thirty-first, buyQty 2 and discountRound null. Today the body has startDate and endDate strings from DateHelper, buyQty 2, and no discountRound key. Afterwards the body is the same: both date strings, buyQty 2, no discountRound, and no discountId because null was passed for it.

Now the same add with endDate null. Today DateHelper.getRestISO8601DateString(null) runs, and it probably throws before post is ever called, so the caller gets an exception and nothing reaches the server. Afterwards toRestDate returns null for the end date, put drops the key, and the body carries startDate but no endDate. The request is sent and the 200/204 handling decides the result as usual. What the server does with a missing end date is its own business. Most likely it treats the discount as having no end, but that still has to be checked against the service.

An update with discountId 55 and both dates present produces discountId 55 plus all the other fields, as today. With startDate null it produces everything except startDate.

There are a few edge cases. Both dates null yields a body with neither key, which is consistent and harmless. A Date that is present but odd, such as the epoch, is still formatted by DateHelper exactly as before. I do not add any cross-check that endDate follows startDate. That is a separate rule the server is better placed to enforce, and adding it would change results for calls that work today. The NaN discountAmount path still throws JSONException from put, now inside the helper, with the same exception type reaching the caller.

A test should pin down four things. A body built with both dates contains startDate and endDate equal to DateHelper's output. A null endDate leaves that key out entirely rather than sending JSON null. The add body never contains discountId, while the update body does when it is non-null. The helpers are private, so the most practical check captures the outgoing request body. One way is to point the base Uri at a local mock server and compare the received JSON for an add and an update against the expected key sets.

@@ -200,7 +200,8 @@
     /**
      * Creates a discount by POSTing a JSON body to ItemDiscountAdd, with partnerId and itemId in
      * the query. Returns the new discountId, or 0 when the status is neither 200 nor 204 or there
-     * is no body.
+     * is no body. startDate and endDate may be null: a null date is left out of the body, so the
+     * request is sent without a start or without an end date.
      */
     public static Long addItemDiscount(
             Integer partnerId,
@@ -227,21 +228,10 @@
 
         Uri uri = builder.build();
 
-        // org.json's put removes the key when the value is null, so null arguments such as buyQty
-        // or discountRound are left out of the body rather than sent as null. A NaN or infinite
-        // discountAmount makes put throw JSONException.
-        JSONObject json = new JSONObject();
-        json.put("buyQty", buyQty);
-        json.put("moreFlag", moreFlag);
-        json.put("discountAmount", discountAmount);
-        json.put("discountAmountType", discountAmountType);
-        // Dates go out as strings from DateHelper.getRestISO8601DateString, while the response
-        // models read dates back only as yyyy-MM-dd.
-        json.put("startDate", DateHelper.getRestISO8601DateString(startDate));
-        json.put("endDate", DateHelper.getRestISO8601DateString(endDate));
-        json.put("discountRound", discountRound);
-        json.put("discountLabel", discountLabel);
-        json.put("employeeId", employeeId);
+        // buildItemDiscountJson leaves out null arguments such as buyQty, discountRound or a
+        // missing start or end date. No discountId is sent on an add.
+        JSONObject json = buildItemDiscountJson(null, buyQty, moreFlag, discountAmount,
+                discountAmountType, startDate, endDate, discountRound, discountLabel, employeeId);
 
         try (Response response = post(uri, json.toString()).execute()) {
             ResponseBody body = response.body();
@@ -263,9 +253,9 @@
 
     /**
      * Updates an existing discount with a PUT to ItemDiscount. Unlike the add call, discountId
-     * travels in the JSON body rather than the query, and null fields are dropped by put as in
-     * addItemDiscount. Returns true only for 200 or 204 with a body present; the reply contents
-     * are never read.
+     * travels in the JSON body rather than the query, and null fields, including a null startDate
+     * or endDate, are dropped by put as in addItemDiscount. Returns true only for 200 or 204 with
+     * a body present; the reply contents are never read.
      */
     public static boolean updateItemDiscount(
             Integer partnerId,
@@ -292,66 +282,103 @@
                 .appendQueryParameter("itemId", itemId);
 
         Uri uri = builder.build();
+        JSONObject json = buildItemDiscountJson(discountId, buyQty, moreFlag, discountAmount,
+                discountAmountType, startDate, endDate, discountRound, discountLabel, employeeId);
+
+        try (Response response = put(uri, json.toString()).execute()) {
+            ResponseBody body = response.body();
+            int responseCode = response.code();
+
+            if(body != null && (responseCode == 200 || responseCode == 204)) {
+                Type listType = new TypeToken<List<ItemDiscountGetResponse>>() {
+                }.getType();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a discount with a DELETE to the same ItemDiscount path used by the update, putting
+     * all four identifiers, employeeId included, in the query. All four must be non-null because
+     * toString is called on them. Returns true only for 200 or 204 with a body present.
+     */
+    public static boolean deleteItemDiscount(
+            Integer partnerId,
+            Long discountId,
+            String itemId,
+            Long  employeeId
+    ) throws IOException {
+        Uri baseUri = getBaseUri();
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(baseUri.getScheme())
+                .encodedAuthority(baseUri.getAuthority())
+                .appendPath("api")
+                .appendPath("Item")
+                .appendPath("ItemDiscount")
+                .appendQueryParameter("partnerId", partnerId.toString())
+                .appendQueryParameter("itemId", itemId)
+                .appendQueryParameter("discountId", discountId.toString())
+                .appendQueryParameter("employeeId", employeeId.toString());
+
+        Uri uri = builder.build();
+
+        try (Response response = delete(uri).execute()) {
+            ResponseBody body = response.body();
+            int responseCode = response.code();
+
+            if(body != null && (responseCode == 200 || responseCode == 204)) {
+                Type listType = new TypeToken<List<ItemDiscountGetResponse>>() {
+                }.getType();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JSON body shared by addItemDiscount and updateItemDiscount. org.json's put
+     * removes the key when the value is null, so null arguments such as discountId (always null
+     * for an add), buyQty, discountRound, startDate or endDate are left out of the body rather
+     * than sent as null. A NaN or infinite discountAmount makes put throw JSONException.
+     */
+    private static JSONObject buildItemDiscountJson(
+            Long discountId,
+            Integer buyQty,
+            boolean moreFlag,
+            Double discountAmount,
+            String discountAmountType,
+            Date startDate,
+            Date endDate,
+            Integer discountRound,
+            String discountLabel,
+            Long employeeId
+    ) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("discountId", discountId);
         json.put("buyQty", buyQty);
         json.put("moreFlag", moreFlag);
         json.put("discountAmount", discountAmount);
         json.put("discountAmountType", discountAmountType);
-        json.put("startDate", DateHelper.getRestISO8601DateString(startDate));
-        json.put("endDate", DateHelper.getRestISO8601DateString(endDate));
+        // Dates go out as strings from DateHelper.getRestISO8601DateString, while the response
+        // models read dates back only as yyyy-MM-dd. A null date is never handed to DateHelper;
+        // it is dropped from the body like any other null value.
+        json.put("startDate", toRestDate(startDate));
+        json.put("endDate", toRestDate(endDate));
         json.put("discountRound", discountRound);
         json.put("discountLabel", discountLabel);
         json.put("employeeId", employeeId);
-
-        try (Response response = put(uri, json.toString()).execute()) {
-            ResponseBody body = response.body();
-            int responseCode = response.code();
-
-            if(body != null && (responseCode == 200 || responseCode == 204)) {
-                Type listType = new TypeToken<List<ItemDiscountGetResponse>>() {
-                }.getType();
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Deletes a discount with a DELETE to the same ItemDiscount path used by the update, putting
-     * all four identifiers, employeeId included, in the query. All four must be non-null because
-     * toString is called on them. Returns true only for 200 or 204 with a body present.
-     */
-    public static boolean deleteItemDiscount(
-            Integer partnerId,
-            Long discountId,
-            String itemId,
-            Long  employeeId
-    ) throws IOException {
-        Uri baseUri = getBaseUri();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(baseUri.getScheme())
-                .encodedAuthority(baseUri.getAuthority())
-                .appendPath("api")
-                .appendPath("Item")
-                .appendPath("ItemDiscount")
-                .appendQueryParameter("partnerId", partnerId.toString())
-                .appendQueryParameter("itemId", itemId)
-                .appendQueryParameter("discountId", discountId.toString())
-                .appendQueryParameter("employeeId", employeeId.toString());
-
-        Uri uri = builder.build();
-
-        try (Response response = delete(uri).execute()) {
-            ResponseBody body = response.body();
-            int responseCode = response.code();
-
-            if(body != null && (responseCode == 200 || responseCode == 204)) {
-                Type listType = new TypeToken<List<ItemDiscountGetResponse>>() {
-                }.getType();
-                return true;
-            }
-            return false;
-        }
+        return json;
+    }
+
+    /**
+     * Formats an optional discount date for the request body. Returns null for a null date so
+     * that put drops the key instead of formatting a missing value.
+     */
+    private static String toRestDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateHelper.getRestISO8601DateString(date);
     }
 }
